The ad card in the video detail header carries state over from earlier binds. Binding without a form ad keeps the previous ad, so its button and click handling remain. A hidden ad leaves the old LinkInfo in place. A LinkInfo with neither icon nor name keeps the old icon views, and a rejected button stays visible. If the ad changes while the card is resumed, the earlier ad's download registration is never released. A listener set after the views are bound never reaches the button, which is the order the header uses. Each bind should show only the ad it receives, and registration should follow that ad.

Today bindAd only overwrites what it is handed. When the LinkInfo is present but the ad is null or not a FormActionData, feedAd keeps whatever an earlier bind stored. The checkHide test, the button binding and every later click all run against that stale ad. The comments already admit several of these leftovers. The hidden branch keeps adInfo from the previous bind. The icon views keep their old visibility when both iconUrl and name are empty. The button keeps its old visibility when buttonLayout.bindAd returns false. Each is a small gap, but together they mean the card can mix one ad's title with another ad's button and click target.

The download registration has a sharper version of the same problem. resumeAdButton and pauseAdButton both decide from the current feedAd whether to call registerDownloadStatus or unbindDownload. Suppose the card is resumed with app ad A, and bindAd then switches feedAd to a web ad. pauseAdButton now sees a non-app type and skips unbindDownload, so A's registration is never released. The reverse case also goes wrong: if B is an app ad, pause releases a registration that was never made for B. The pairing the comment promises only holds while feedAd does not change between the two calls.

The listener problem rests on call order. bindViews hands the stored listener to buttonLayout, and setListener only stores it. The header calls bindViews first and setListener second, so the button probably never gets the player host as its dialog listener. The class comment tells callers to call setListener first. It is simpler for setListener to pass the listener to the button as soon as the views exist. Both orders then work, and the existing call site starts behaving as intended without being touched.

For the stale feedAd, I take the ad only from the current call. I compute a local FormActionData from ad with an instanceof test, which also yields null for a null ad. The hide check runs on that local value, never on the field. If the new ad is hidden, the card is cleared exactly as for a null LinkInfo: feedAd and adInfo become null, the container is hidden and its click listener is dropped. The old hidden path only hid the card and dropped its click listener, leaving adInfo alone and feedAd set to the hidden ad. Clearing them matches the feedAd comment, which says the field must describe the ad currently shown.

Since the null-LinkInfo path and the hidden path now do the same thing, I put it in one private helper, clearAd. It also releases any download registration before dropping feedAd. Otherwise clearing the card while resumed would leak the registration the same way a switch does.

For the registration itself I considered keeping the type checks in resume and pause and adding a check in bindAd. That still decides the release from the ad currently in feedAd, which is the root of the problem. Instead the holder remembers two things: whether it is resumed, and whether it currently holds a registration. registerDownloadStatus registers only when nothing is registered, buttonLayout exists and feedAd is an app ad. releaseDownloadStatus calls unbindDownload whenever a registration is held, whatever feedAd is now. resumeAdButton sets resumed and registers; pauseAdButton clears resumed and releases.

In bindAd the order matters. The old registration is released before feedAd changes and before buttonLayout.bindAd sees the new ad, so the button unbinds the old download before it is bound to the new one. After the button is bound, a resumed card registers the new ad at once. A rebind of the same app ad while resumed releases and registers again, which leaves it correctly registered.

The button visibility changes shape. I fold the two conditions into one: the button is visible when feedAd is set and buttonLayout.bindAd accepts it, and gone otherwise. A button rejected for this ad is no longer left showing from the previous one. The icon gets a third branch: when both iconUrl and name are empty, both iconImage and iconText are set to GONE. The existing setUrl call after the icon branch stays, so an empty URL still clears the old image.

Here is an example. The card is resumed and bound to app ad A with a LinkInfo that has a name. Then bindAd is called with a null ad and a new LinkInfo. Today feedAd stays A, the button still shows A, a tap opens A's download, and a later pause calls unbindDownload for A. With the new lines, A is released during the bind, feedAd becomes null, the button is gone, a tap reaches the click listener with feedAd null, and the later pause does nothing because nothing is held.

A second example: pauseAdButton is called on an app ad that was never resumed. Today it calls unbindDownload anyway, because only the type is checked. Now nothing happens, because no registration is held. Calling resumeAdButton twice now registers once instead of twice. A caller could notice both differences, and both are what pairing should mean. The header probably calls resume and pause around the page lifecycle, so it should not depend on the old unconditional calls.

There are edge cases. If bindViews runs again while a registration is held, buttonLayout is replaced and a later release goes to the new layout. The header probably binds its views once, so I leave that alone. The private helpers skip the PatchProxy dispatch, like setListener. getAdTag still dereferences feedAd. After a hidden ad feedAd is now null, but the container's click listener is removed in that case, so the click path should not reach it.

Comments need updating. The class comment no longer requires setListener before bindViews, and it describes rebinds moving the registration. The bindViews comment about a later setListener not reaching the button becomes false, as does the setListener doc. The bindAd comments about values kept from an earlier bind are replaced, and the resume and pause docs describe the new pairing.

A test should pin down several things. Binding app ad A while resumed, then a web ad, calls unbindDownload exactly once and registerDownloadStatus no further time. A bind with a null ad after A leaves feedAd null and the button gone. A hidden ad leaves both adInfo and feedAd null. A LinkInfo without icon URL or name hides both icon views. setListener after bindViews passes the listener to the button. pause without resume calls unbindDownload zero times.

@@ -2,10 +2,11 @@
  * Fills and controls the ad card shown alongside a LinkInfo. bindViews looks up the card's views,
  * and bindAd shows or hides the card and fills its icon, title, description and action button. One
  * shared AdDetailClickListener handles taps, using the fields that bindAd leaves behind.
- * setListener must run before bindViews, because only bindViews hands the dialog listener to the
- * button, and bindViews must run before bindAd, which uses the views without null checks.
- * resumeAdButton and pauseAdButton pair up to register and release download status for app ads,
- * and updateNightMode restyles the letter icon when the theme changes.
+ * setListener may run before or after bindViews; the dialog listener reaches the button either way.
+ * bindViews must run before bindAd, which uses the views without null checks. Each bindAd call
+ * describes only the ad and LinkInfo it receives. resumeAdButton and pauseAdButton pair up to
+ * register and release download status for app ads, and a rebind while resumed moves the
+ * registration to the new ad. updateNightMode restyles the letter icon when the theme changes.
  */
 package com.ss.android.article.base.feature.detail2.video.actions;
 
@@ -57,6 +58,14 @@
    */
   private boolean nightMode = false;
   private AdFormDialog.LifecycleListener listener;
+  /**
+   * True between resumeAdButton and pauseAdButton, so a rebind in that span registers the new ad.
+   */
+  private boolean resumed = false;
+  /**
+   * True while the button holds a download status registration that still has to be released.
+   */
+  private boolean downloadRegistered = false;
 
   /**
    * Maps the ad type to the event tag, for example "action" gives "detail_call" and an unknown
@@ -91,8 +100,7 @@
       this.titleText = (TextView) view.findViewById(ResId.adTitle);
       this.descText = (TextView) view.findViewById(ResId.adDesc);
       this.buttonLayout = (AdButtonDetailLayout) view.findViewById(ResId.adButton);
-      // Passes whatever listener is set at this moment, so a later setListener call does not reach
-      // the button.
+      // Passes the listener set so far; a later setListener call hands its listener over directly.
       this.buttonLayout.setDialogListener(listener);
     }
   }
@@ -104,27 +112,22 @@
     }
     // A null LinkInfo clears both fields, so later clicks and button calls see no ad.
     if (adInfo == null) {
-      this.feedAd = null;
-      this.adInfo = null;
-      ViewUtils.setVisibility(this.containerLayout, View.GONE);
-      ViewUtils.setClickListener(false, this.containerLayout, null);
+      this.clearAd();
     } else {
-      // If ad is null or is not a FormActionData, feedAd keeps the value from an earlier bind.
-      if (ad != null && ad instanceof FormActionData) {
-        this.feedAd = (FormActionData) ad;
-      }
-
-      // A hidden ad leaves adInfo unchanged from the previous bind and only hides the card and
-      // drops its click listener.
-      if (this.feedAd != null && this.feedAd.checkHide(this.context, "detail_download_ad")) {
-        ViewUtils.setVisibility(this.containerLayout, View.GONE);
-        ViewUtils.setClickListener(false, this.containerLayout, null);
+      // Only the ad passed to this call counts; an ad from an earlier bind is never carried over.
+      FormActionData newAd = ad instanceof FormActionData ? (FormActionData) ad : null;
+
+      // A hidden ad clears the card the same way as a missing LinkInfo.
+      if (newAd != null && newAd.checkHide(this.context, "detail_download_ad")) {
+        this.clearAd();
       } else {
+        // The previous ad's download status is released before the new ad takes over the button.
+        this.releaseDownloadStatus();
+        this.feedAd = newAd;
         this.adInfo = adInfo;
         ViewUtils.setVisibility(this.containerLayout, View.VISIBLE);
         ViewUtils.setClickListener(true, this.containerLayout, this.clickListener);
-        // An icon URL wins over the name. If both are empty, the icon views keep the visibility
-        // from the previous bind.
+        // An icon URL wins over the name. If both are empty, both icon views are hidden.
         if (!StringUtils.isEmpty(adInfo.iconUrl)) {
           this.iconImage.setVisibility(View.VISIBLE);
           this.iconImage.setUrl(adInfo.iconUrl);
@@ -134,6 +137,9 @@
           this.iconText.setVisibility(View.VISIBLE);
           // Shows only the first character of the name, e.g. "Games" becomes "G".
           this.iconText.setText(adInfo.name.substring(0, 1));
+        } else {
+          this.iconImage.setVisibility(View.GONE);
+          this.iconText.setVisibility(View.GONE);
         }
 
         this.iconImage.setUrl(adInfo.iconUrl);
@@ -151,15 +157,17 @@
           ViewUtils.setVisibility(this.descText, View.GONE);
         }
 
-        if (this.feedAd != null) {
-
-          // The button is made visible only when it accepts the ad; otherwise its visibility is
-          // left as it was.
-          if (this.buttonLayout.bindAd(this.feedAd)) {
-            ViewUtils.setVisibility(this.buttonLayout, View.VISIBLE);
-          }
+        // The button is shown only when it accepts the ad; otherwise it is hidden so a button left
+        // from an earlier ad does not remain.
+        if (this.feedAd != null && this.buttonLayout.bindAd(this.feedAd)) {
+          ViewUtils.setVisibility(this.buttonLayout, View.VISIBLE);
         } else {
           ViewUtils.setVisibility(this.buttonLayout, View.GONE);
+        }
+
+        // While the card is resumed, the new ad registers its download status right away.
+        if (this.resumed) {
+          this.registerDownloadStatus();
         }
 
         // Called on every successful bind so a newly shown letter icon picks up the current theme.
@@ -169,10 +177,13 @@
   }
 
   /**
-   * Stored only; it takes effect at the next bindViews call.
+   * Stored for the next bindViews call and, once the views are bound, handed to the button at once.
    */
   public void setListener(AdFormDialog.LifecycleListener listener) {
     this.listener = listener;
+    if (this.buttonLayout != null) {
+      this.buttonLayout.setDialogListener(listener);
+    }
   }
 
 
@@ -195,30 +206,62 @@
   }
 
   /**
-   * Only app-type ads track download status; the type check mirrors pauseAdButton so registration
-   * and release stay paired.
+   * Only app-type ads track download status. The card remembers that it is resumed so a later
+   * bindAd registers the new ad, and a second call while registered does nothing.
    */
   public void resumeAdButton() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8492, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8492, new Class[0], Void.TYPE);
       return;
     }
-    if (buttonLayout != null && this.feedAd != null && "app".equals(this.feedAd.type)) {
-      buttonLayout.registerDownloadStatus();
-    }
-  }
-
-  /**
-   * Releases what resumeAdButton registered, under the same conditions.
+    this.resumed = true;
+    this.registerDownloadStatus();
+  }
+
+  /**
+   * Releases what resumeAdButton or a rebind registered, whatever ad is shown now.
    */
   public void pauseAdButton() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8493, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8493, new Class[0], Void.TYPE);
       return;
     }
-    if (buttonLayout != null && this.feedAd != null && "app".equals(this.feedAd.type)) {
-      buttonLayout.unbindDownload();
-    }
+    this.resumed = false;
+    this.releaseDownloadStatus();
+  }
+
+  /**
+   * Registers download status for the current ad if it is an app ad and nothing is registered yet.
+   */
+  private void registerDownloadStatus() {
+    if (!this.downloadRegistered && buttonLayout != null && this.feedAd != null
+        && "app".equals(this.feedAd.type)) {
+      buttonLayout.registerDownloadStatus();
+      this.downloadRegistered = true;
+    }
+  }
+
+  /**
+   * Releases the registration made by registerDownloadStatus, even if feedAd has changed since.
+   */
+  private void releaseDownloadStatus() {
+    if (this.downloadRegistered) {
+      this.downloadRegistered = false;
+      if (buttonLayout != null) {
+        buttonLayout.unbindDownload();
+      }
+    }
+  }
+
+  /**
+   * Hides the card and drops the ad, its LinkInfo and any download registration it still holds.
+   */
+  private void clearAd() {
+    this.releaseDownloadStatus();
+    this.feedAd = null;
+    this.adInfo = null;
+    ViewUtils.setVisibility(this.containerLayout, View.GONE);
+    ViewUtils.setClickListener(false, this.containerLayout, null);
   }
 
 }
